The login page interface can only fill in the form as part of a submit, or one field at a time. Tests that check the form itself have to chain single-field calls and then compare each getter by hand, for example to see that reset really emptied both fields. Callers should be able to fill in both credentials without submitting, check that the form holds exactly the expected values, and ask whether it is empty. Existing implementations must keep compiling unchanged, and existing behaviour must stay the same.

The interface describes the login form of the presence web application. For credentials it offers three kinds of operations. The field setters, enterUsername and enterPassword, each return the page so calls can be chained. The getters, getUsername and getPassword, read back what a field holds. The submitting operations are login(), login(username, password) and ssoLogin. The two-argument login is documented as entering both values and then running login(). In the one implementation I know of, it does exactly that: it calls this.enterUsername, this.enterPassword and then this.login().

The gap is that nothing fills the form without also submitting it. Any test that wants to exercise the form itself has to chain the setters, as the existing flow test does with login.enterUsername(USER).enterPassword("wrong"). To check the result, that test then compares each getter separately, as in the assertion that reset().getPassword() equals the empty string. That assertion only looks at the password. A reset that cleared the password but left the username would still pass. The interface gives no single way to ask whether the form is empty, or whether it holds a particular pair of values.

I want three things. The first is a way to enter both credentials in one call that returns the page, so the caller can still decide whether to call login() or reset(). The second is a check that both fields hold given values. The third is a check that both fields are empty.

All three can be built entirely from methods the interface already declares. Because the test code uses lambdas, the project is on a language level with default methods. That makes default methods the right tool. Adding abstract methods would break every implementing class, and the rest of the program exists and has to keep compiling. With defaults, the implementing class keeps working without a single change. It is still worth checking that no implementation already declares a method with one of the new names and an incompatible signature; probably none does.

The other route the code suggests is to put these helpers on the implementing class, next to its login(username, password). That would tie them to one product version, and callers mostly hold the page through the interface type, such as CUPLoginPage<? extends CUPAdminPage>. Those callers would never reach the helpers. The interface is the right home.

The combined setter takes a username and a password. It calls this.enterUsername and this.enterPassword in that order, matching the order the implementation uses inside its two-argument login, and returns this typed as CUPLoginPage<T>. An implementation may narrow the return type of enterUsername, but the default cannot rely on that, so it returns the interface type. A caller can still write enterCredentials(USER, PASSWORD).login() and get the same T that login(USER, PASSWORD) would give. The difference is that the caller can now stop before the submit.

The content check compares each argument with the matching getter using Objects.equals, which means importing java.util.Objects. Objects.equals keeps the check well defined if a getter ever returns null, or if a caller passes null on purpose to assert an empty-looking field. It reads the username before the password, in the same order as the setters.

For the emptiness check I treat a null return and the empty string the same way. The password getter already reports the empty string after a reset. How a null field value would come back is an implementation detail I do not want the check to depend on. It reads both getters once into locals and returns true only when both are null or empty.

Three comments need attention so they stay true. The two-argument login currently says it "enters username and password and runs login()". That is still true, but it should now say this is the same as the combined setter followed by login(), so a reader knows the two paths are interchangeable. The description of reset should say that the emptiness check is expected to report true afterwards, since that is the contract the new method makes testable. The short type comment at the top only explains T. I extend it with a paragraph saying the form can also be filled and inspected without being submitted.

To make the effect concrete, take the sequence the flow test already performs. Today, after enterUsername(USER).enterPassword("wrong"), the only way to confirm the form's state is getUsername() and getPassword() separately. With the new methods, enterCredentials(USER, "wrong") leaves the form in the same state. holdsCredentials(USER, "wrong") returns true, holdsCredentials(USER, PASSWORD) returns false, and isCleared() returns false. After reset(), getPassword() still returns "" exactly as the existing assertion expects. isCleared() returns true only if getUsername() also comes back empty, which is the stronger check the single assertion lacked.

There are a few edge cases. Calling enterCredentials with null arguments hands those nulls to enterUsername and enterPassword unchanged, which is the same as calling the setters directly, so I add no new behaviour there. Nothing in the defaults submits the form, so none of them can throw FailedLoginException, and they declare no checked exceptions. Every existing declaration keeps its signature, including ssoLogin and verifyLogin with their CUPAdminPage return types and the wildcard navigation methods. So CUPHomePage.getBypassSSOLoginPage and the test code compile as before.

For tests, I would pin down the following. enterCredentials followed by login() reaches the same page type as login(username, password). holdsCredentials returns true only when both values match, and false when only one does. isCleared is false after entering a username alone and true after reset(). A case where only the username is entered also confirms that isCleared looks at both fields and not just the password.

@@ -1,9 +1,16 @@
 package com.cisco.hcs.rtp.test.auto.utils.ucapps.web;
+
+import java.util.Objects;
 
 import javax.security.auth.login.FailedLoginException;
 
 /**
  * T is the page type returned by login() once credentials are accepted.
+ * <p>
+ * Besides submitting credentials, the login form can be filled in without
+ * being submitted and its current contents can be inspected, which is
+ * useful when a test needs to check the form itself, for example after
+ * {@link #reset()}.
  */
 public interface CUPLoginPage<T> {
 	
@@ -52,6 +59,8 @@
 	
 	/**
 	 * Enters {@code username} and {@code password} and runs {@link #login()}.
+	 * This is equivalent to {@link #enterCredentials(String, String)}
+	 * followed by {@link #login()}.
 	 * 
 	 * @param username					name of the user.
 	 * @param password					the password.
@@ -61,6 +70,21 @@
 	 * 									login.
 	 */
 	public T login( final String username, final String password ) throws FailedLoginException;
+	
+	/**
+	 * Enters {@code username} into the Username field and {@code password}
+	 * into the Password field on Cisco Unified Presence Login page without
+	 * clicking the Login button.
+	 * 
+	 * @param username					name of the user.
+	 * @param password					the password.
+	 * @return 							this object.
+	 */
+	public default CUPLoginPage<T> enterCredentials( final String username, final String password ) {
+		this.enterUsername(username);
+		this.enterPassword(password);
+		return this;
+	}
 	
 	/**
 	 * Enters {@code username} into the Username field on Cisco Unified
@@ -97,6 +121,36 @@
 	public String getPassword();
 	
 	/**
+	 * Checks whether the Username and Password fields on Cisco Unified
+	 * Presence Login page currently hold exactly {@code username} and
+	 * {@code password}. Useful to confirm that the form accepted the values
+	 * before they are submitted with {@link #login()}.
+	 * 
+	 * @param username					expected name of the user.
+	 * @param password					expected password.
+	 * @return 							true if both fields hold the expected
+	 * 									values, false otherwise.
+	 */
+	public default boolean holdsCredentials( final String username, final String password ) {
+		return Objects.equals(username, getUsername()) && Objects.equals(password, getPassword());
+	}
+	
+	/**
+	 * Checks whether both the Username and Password fields on Cisco Unified
+	 * Presence Login page are empty, for example after {@link #reset()}.
+	 * A field reported as {@code null} counts as empty.
+	 * 
+	 * @return 							true if neither field holds a value,
+	 * 									false otherwise.
+	 */
+	public default boolean isCleared() {
+		final String username = getUsername();
+		final String password = getPassword();
+		return ( username == null || username.isEmpty() )
+				&& ( password == null || password.isEmpty() );
+	}
+	
+	/**
 	 * Clicks Login button on Cisco Unified Presence Login page.
 	 * 
 	 * @return 							the page provided from the constructor.
@@ -108,7 +162,8 @@
 
 	/**
 	 * Clicks Reset button which resets the values of Username and Password
-	 * fields on Cisco Unified Presence Login page.
+	 * fields on Cisco Unified Presence Login page. Afterwards
+	 * {@link #isCleared()} is expected to return true.
 	 * 
 	 * @return 							this object.
 	 */
